The message board's frame is nine images, and the code that builds and clears them repeats itself for every piece. Creating, attaching and tagging an image is spelled out nine times, releasing is another nine near-identical checks, and the inner width and height are worked out sometimes through a reused local and sometimes in place. A slip in one copy would leave a piece that is never cleared when the board is rebuilt. Please cut the repetition so each step is stated once. The drawn frame, piece order, tags and public methods must stay exactly as they are.

The board draws its background from nine images, and set does the same three things for each of them: it constructs a BaseImage, passes it to AddChild, then calls SetUserData with one of the CHILD_IMAGE constants. What differs from piece to piece is the image index, the position, sometimes a size, and the tag. The two calls that follow each constructor are pure repetition, and they bury the geometry, which is the only part a reader really wants to check.

releaseChild has the same trouble in a plainer form. It asks GetChild for a tag, compares the result with null, asks again and calls Release, and it does this nine times with nothing changing but the constant. Nobody reads nine such blocks closely, so a constant pasted twice or a missing block would be easy to overlook.

The two halves also depend on each other. set starts by calling releaseChild, so a rebuild is only clean if every piece attached last time carries a tag that releaseChild looks up. If one piece were attached without its SetUserData call, the lookup would probably not find it, and an old image would probably remain under the new frame. The present code gets this right, but only because nine copies on one side happen to agree with nine on the other.

For the building side I want one small private method, addPiece, which takes the image and its tag, attaches the image and then tags it. That makes attaching without tagging impossible for anything that goes through it. AddChild still comes before SetUserData, as it does today. I have no reason to think the order matters to the base class, but a tidy-up is no place to find out.

I considered letting the helper construct the image as well, taking the index and the coordinates. The pieces do not share one constructor, though: the four corners pass a position and a final zero, while the edges and the centre also pass a width and a height. A helper covering both would need two variants or a made-up size for the corners. Leaving the constructor call in set keeps each piece's numbers where they are now and keeps the helper to two statements.

The local sub is the other awkward spot. It first holds w - 32 for the top edge, then is reassigned to h - 32 for the right edge, while the bottom edge, the left edge and the centre write the same subtractions directly. One name for two different measures is misleading, and the mixture hides that opposite edges match. I drop it and write w - 32 and h - 32 in place everywhere. Neither w nor h changes after the two reductions above, so the values are identical.

Replacing sub with two well-named locals would also work, but the comment above the bottom edge already describes its width as the reduced w minus 32, the same as the top edge. With the expression written out in both places, that comment can be checked at a glance and needs no rewording. The earlier comment about the corners at w - 1 and h - 1 stays accurate too, since the reductions themselves are untouched.

For the releasing side I use a loop from CHILD_IMAGE1 to CHILD_IMAGE9, inclusive at both ends. Its body is the existing check and the existing Release call with the loop variable in place of the constant. I keep both GetChild calls instead of storing the result, because that leaves the sequence of calls exactly as it is and adds no assumption about the type GetChild returns.

A loop over a range needs the tags to be consecutive. They start at 1001 and 1002 and count up by one in the order set uses them, so the range covers exactly the nine. Until now that numbering was only a convention; now the clearing code relies on it, so the comment on the constants has to say so. Otherwise somebody could renumber one tag and quietly lose a release.

The obvious alternative is an array of tags to iterate over. As an instance field it would carry a trap: it would still be null while the superclass constructor runs, and if that constructor ever reached the releasing code through an overridden method, the loop would fail. The int constants are final with constant initialisers, so they are safe at any moment. A static array would avoid that, but it would be a second list to keep in step with the constants.

Take a board of 400 by 300. After the reductions w is 368 and h is 268. Today sub becomes 336, so the top edge sits at x = 32 with width 336, and then sub becomes 236, so the right edge sits at x = 367, y = 32 with height 236. With the expressions in place, w - 32 is 336 and h - 32 is 236, giving the same edges. The bottom-right corner is at 367, 267 either way, and the centre is 336 by 236 from 32, 32.

The zero-sized board matters as well, because several pages construct the board with four zeros and hand it to an alarm box, which presumably sizes it later. There w and h both become -32, the top edge gets a width of -64 and the top-right corner lands at x = -33. Those numbers are odd, but they are what the present code passes, and the new code passes the same ones. Clamping them would be a behaviour change and does not belong here.

Clearing before anything has been built also has to keep working. With no pieces attached, every lookup should give null, so the loop makes nine checks and releases nothing, just as the nine separate blocks do. On a later rebuild it visits 1001 first and moves upward, so pieces are released in the same order as now. releaseChild and set keep their names, parameters and visibility, so callers have nothing to adapt.

A test should pin what a rebuild leaves behind. Build a 400 by 300 board, call set again with another size, and check that each of the nine tags finds a piece and that no piece from the first build is still attached, allowing for the base class possibly deferring the removal. A second check should compare the position and size of each piece with the figures above, for both the normal and the zero-sized board. Checking the last tag explicitly is worthwhile, since an exclusive upper bound is the likeliest mistake in such a loop.

@@ -13,7 +13,8 @@
 public class GlobalMessageWindowBoard extends BaseObject {
 
 	/**
-	 * Tags for the nine frame pieces, listed in the order set adds them.
+	 * Tags for the nine frame pieces, listed in the order set adds them. releaseChild counts from
+	 * the first to the last, so the values must stay consecutive.
 	 */
 	private final int CHILD_IMAGE1 = 1001;
 	private final int CHILD_IMAGE2 = 1002;
@@ -41,59 +42,39 @@
 	public void set(int sx, int sy, int w, int h) {
 		releaseChild();
 
-		BaseImage image = new BaseImage(
-				GlobalImageBase.ImgMessageWindow[5], 0, 0, 0);
-		AddChild(image);
-		image.SetUserData(CHILD_IMAGE1);
+		addPiece(new BaseImage(GlobalImageBase.ImgMessageWindow[5], 0, 0, 0),
+				CHILD_IMAGE1);
 		
 		// After this cut, w and h mark where the right and bottom corners begin, and those pieces
 		// sit one pixel earlier at w - 1 and h - 1. For a 400 x 300 board, the top-right corner
 		// lands at x = 367 and the top edge spans 336 pixels from x = 32.
 		w -= 32;
 		h -= 32;
-		int sub = w - 32;
-		image = new BaseImage(GlobalImageBase.ImgMessageWindow[6], 32, 0, sub,
-				32, 0);
-		AddChild(image);
-		image.SetUserData(CHILD_IMAGE2);
+		addPiece(new BaseImage(GlobalImageBase.ImgMessageWindow[6], 32, 0,
+				w - 32, 32, 0), CHILD_IMAGE2);
 		
-		image = new BaseImage(GlobalImageBase.ImgMessageWindow[7], w - 1, 0,
-				0);
-		AddChild(image);
-		image.SetUserData(CHILD_IMAGE3);
+		addPiece(new BaseImage(GlobalImageBase.ImgMessageWindow[7], w - 1, 0,
+				0), CHILD_IMAGE3);
 		
-		sub = h - 32;
-		image = new BaseImage(GlobalImageBase.ImgMessageWindow[8], w - 1, 32,
-				32, sub, 0);
-		AddChild(image);
-		image.SetUserData(CHILD_IMAGE4);
+		addPiece(new BaseImage(GlobalImageBase.ImgMessageWindow[8], w - 1, 32,
+				32, h - 32, 0), CHILD_IMAGE4);
 		
-		image = new BaseImage(GlobalImageBase.ImgMessageWindow[9], w - 1, h - 1,
-				0);
-		AddChild(image);
-		image.SetUserData(CHILD_IMAGE5);
+		addPiece(new BaseImage(GlobalImageBase.ImgMessageWindow[9], w - 1,
+				h - 1, 0), CHILD_IMAGE5);
 		
 		// The bottom edge and the centre use the reduced w minus 32, the same width as the top
 		// edge.
-		image = new BaseImage(GlobalImageBase.ImgMessageWindow[10], 32, h - 1,
-				w - 32, 32, 0);
-		AddChild(image);
-		image.SetUserData(CHILD_IMAGE6);
+		addPiece(new BaseImage(GlobalImageBase.ImgMessageWindow[10], 32, h - 1,
+				w - 32, 32, 0), CHILD_IMAGE6);
 		
-		image = new BaseImage(GlobalImageBase.ImgMessageWindow[11], 0, h - 1,
-				0);
-		AddChild(image);
-		image.SetUserData(CHILD_IMAGE7);
+		addPiece(new BaseImage(GlobalImageBase.ImgMessageWindow[11], 0, h - 1,
+				0), CHILD_IMAGE7);
 		
-		image = new BaseImage(GlobalImageBase.ImgMessageWindow[12], 0, 32, 32,
-				h - 32, 0);
-		AddChild(image);
-		image.SetUserData(CHILD_IMAGE8);
+		addPiece(new BaseImage(GlobalImageBase.ImgMessageWindow[12], 0, 32, 32,
+				h - 32, 0), CHILD_IMAGE8);
 		
-		image = new BaseImage(GlobalImageBase.ImgMessageWindow[13], 32, 32,
-				w - 32, h - 32, 0);
-		AddChild(image);
-		image.SetUserData(CHILD_IMAGE9);
+		addPiece(new BaseImage(GlobalImageBase.ImgMessageWindow[13], 32, 32,
+				w - 32, h - 32, 0), CHILD_IMAGE9);
 	}
 
 	/**
@@ -101,41 +82,19 @@
 	 * when no pieces exist.
 	 */
 	public void releaseChild() {
-		if (GetChild(CHILD_IMAGE1) != null) {
-			GetChild(CHILD_IMAGE1).Release();
-		}
-
-		if (GetChild(CHILD_IMAGE2) != null) {
-			GetChild(CHILD_IMAGE2).Release();
-		}
-
-		if (GetChild(CHILD_IMAGE3) != null) {
-			GetChild(CHILD_IMAGE3).Release();
-		}
-
-		if (GetChild(CHILD_IMAGE4) != null) {
-			GetChild(CHILD_IMAGE4).Release();
-		}
-
-		if (GetChild(CHILD_IMAGE5) != null) {
-			GetChild(CHILD_IMAGE5).Release();
-		}
-
-		if (GetChild(CHILD_IMAGE6) != null) {
-			GetChild(CHILD_IMAGE6).Release();
-		}
-
-		if (GetChild(CHILD_IMAGE7) != null) {
-			GetChild(CHILD_IMAGE7).Release();
-		}
-
-		if (GetChild(CHILD_IMAGE8) != null) {
-			GetChild(CHILD_IMAGE8).Release();
-		}
-
-		if (GetChild(CHILD_IMAGE9) != null) {
-			GetChild(CHILD_IMAGE9).Release();
+		for (int tag = CHILD_IMAGE1; tag <= CHILD_IMAGE9; tag++) {
+			if (GetChild(tag) != null) {
+				GetChild(tag).Release();
+			}
 		}
 	}
 
+	/**
+	 * Attaches one frame piece and gives it the tag that releaseChild looks it up by.
+	 */
+	private void addPiece(BaseImage image, int tag) {
+		AddChild(image);
+		image.SetUserData(tag);
+	}
+
 }
